A HIM affect request with no maxChg of its own reports a fallback of 1000 from getMaxChg. Client code outside the types package cannot choose a different fallback. The builder has no option for it, and the property's setter is protected. An application whose own standard limit is not 1000 must either live with a misleading number or set maxChg explicitly, which then goes out as part of the request. Please let builder users supply maxChgDefault while building. Requests that do not supply it, or supply null, must keep 1000, and the existing public constructor must keep working.

The fallback lives in maxChgDefault, a field that starts at 1000 and is marked XmlTransient, so it never reaches the output. When maxChg is null, getMaxChg returns that field; otherwise it returns maxChg. The value therefore matters only to Java code, such as code that asks the request for its effective limit.

The gap is in who can set it. The comment above the constructor says outright that it does not take maxChgDefault, and since the builder is generated from that constructor, the builder has no such option either. The other route, setMaxChgDefault, is protected, so it serves the package and subclasses only. An application that merely builds requests is stuck with 1000.

The obvious workaround is to set maxChg itself, but that is not equivalent. maxChg is a real request attribute, and the transformers test isSetMaxChg before copying it. Filling it in turns "no explicit limit" into an explicit one that is passed on. What is wanted is a different answer from getMaxChg while the request still says nothing about the limit.

One way would be to make the setter public. I prefer not to: its present comment describes deliberate narrow access, and opening it would let any holder of a request change the fallback at any time. Choosing it once, at construction, covers the need. Adding a parameter to the existing public constructor is also out, because every direct caller passing the present eleven arguments would stop compiling.

So I keep the public constructor with its exact signature and have it delegate to a wider private one that takes maxChgDefault last. The Builder annotation moves to the wider constructor. Lombok names the builder after the class and its methods after the parameters, so existing builder chains keep their names and gain one more option, named like the property. The private access does not get in the way, because the generated builder is nested in the class, and its own visibility does not follow the constructor's.

Null needs care. A builder option that nobody calls reaches the constructor as null, so a plain assignment would wipe out the 1000 from the field initializer, and getMaxChg would start returning null for every ordinary built request that has no maxChg. The initializer still runs before the body of the wider constructor, so assigning only when the argument is non-null is enough. The number 1000 then stays in one place, and the public constructor can pass null to mean "keep the usual fallback". An explicit null from a builder user means the same thing, which I state in the constructor's documentation.

Take a builder call that sets himId to "H1" and leaves maxChg alone. Today maxChgDefault is 1000 and getMaxChg returns 1000, with no builder option to alter that. With the new parameter, the same call passes null for the default, the assignment is skipped, and the result is still 1000. If the caller also gives a maxChgDefault of 5, the field becomes 5 and getMaxChg returns 5, while maxChg itself remains null. If the caller gives maxChgDefault 5 and maxChg 3, getMaxChg returns 3, and the 5 only shows again once maxChg is cleared.

The V1_21 transformer already passes the source's default to its target with setMaxChgDefault, so a chosen fallback survives that step without further work. Whether the V1_20 and V1_22 transformers do the same still has to be checked; if one does not, its target simply falls back to 1000. Equality probably takes the fallback into account too, in which case two requests that differ only there compare as different. That seems right to me, since they answer getMaxChg differently while maxChg is null. I do not add range checks: maxChg is stored as given, and the fallback should be no stricter than the value it stands in for.

Several comments need to follow the behaviour. The file header describes a builder over the explicit constructor, which is no longer the one in use. The constructor comment says builder instances start with 1000, which becomes true only when no other value is given. The setter comment says classes elsewhere cannot carry the default across; that still holds for the setter, but it should point to the builder as their way of choosing one. The example in getMaxChg is a good place to show the new case as well.

Tests should pin down four results: a builder without the option reports 1000, one given null reports 1000, one given 5 reports 5 with isSetMaxChg still false, and an explicit maxChg wins over any fallback. A fifth should call the eleven-argument constructor directly and expect 1000 when maxChg is null. Marshalling a request built with a fallback of 5 is also worth a check, to confirm that neither maxChg nor the fallback appears in the XML.

@@ -2,11 +2,11 @@
  * Holds the parameters of a HIM affect service request as a JAXB-bound object. Two lists are
  * written as child elements in the order dirLocL then jnyFltrL, and the dates, times, id and
  * numeric limits are written as attributes. Lombok supplies the getters, setters, a no-arg
- * constructor, a builder over the explicit constructor, and equality that includes the superclass
+ * constructor, a builder over the private constructor, and equality that includes the superclass
  * state. The isSet methods report whether a field was given, and the versioned transformers use
  * them to copy only present values. maxChg is read through a getter that falls back to a default
- * that is not serialized, so a request with no explicit limit still reports 1000 unless that
- * default was changed.
+ * that is not serialized, so a request with no explicit limit still reports 1000 unless another
+ * default was given to the builder or set later from this package or a subclass.
  */
 package de.bravito.hafas.hci.types;
 
@@ -66,19 +66,40 @@
     @OriginalType("HCITime")
     protected String timeEnd;
     // Excluded from XML by XmlTransient, so it never appears in the output and only affects what
-    // getMaxChg returns while maxChg is null.
+    // getMaxChg returns while maxChg is null. The builder can replace the 1000 with another value;
+    // this initializer is the only place that states the usual one.
     @XmlTransient
     private Integer maxChgDefault = 1000;
 
-    // Does not take maxChgDefault, but the field initializer still runs before this body, so
-    // instances made by the builder also start with a default of 1000.
-    @Builder
+    // Does not take maxChgDefault, so instances made through this constructor always start with a
+    // default of 1000. Use the builder to choose another one.
     public HCIServiceRequestHimAffect(HCIListHCILocation dirLocL, HCIListHCIJourneyFilter jnyFltrL,
             @OriginalType("HCIDate") String dateB, @OriginalType("HCIDate") String dateE,
             @OriginalType("HCIString") String himId, @OriginalType("HCIInt") Integer maxChg,
             @OriginalType("HCILong") Integer maxDist, @OriginalType("HCIInt") Integer maxDur,
             @OriginalType("HCITime") String timeB, @OriginalType("HCITime") String timeE,
             @OriginalType("HCITime") String timeEnd) {
+        this(dirLocL, jnyFltrL, dateB, dateE, himId, maxChg, maxDist, maxDur, timeB, timeE,
+                timeEnd, null);
+    }
+
+    /**
+     * Backs the builder. In addition to the serialized members it takes the value that
+     * {@link #getMaxChg()} reports while no explicit maxChg is given.
+     * 
+     * @param maxChgDefault
+     *     the fallback for maxChg, which is never written to the XML;
+     *     null, also the result of not calling the builder option,
+     *     keeps the usual fallback of 1000
+     *     
+     */
+    @Builder
+    private HCIServiceRequestHimAffect(HCIListHCILocation dirLocL, HCIListHCIJourneyFilter jnyFltrL,
+            @OriginalType("HCIDate") String dateB, @OriginalType("HCIDate") String dateE,
+            @OriginalType("HCIString") String himId, @OriginalType("HCIInt") Integer maxChg,
+            @OriginalType("HCILong") Integer maxDist, @OriginalType("HCIInt") Integer maxDur,
+            @OriginalType("HCITime") String timeB, @OriginalType("HCITime") String timeE,
+            @OriginalType("HCITime") String timeEnd, Integer maxChgDefault) {
         this.dirLocL = dirLocL;
         this.jnyFltrL = jnyFltrL;
         this.dateB = dateB;
@@ -90,6 +111,10 @@
         this.timeB = timeB;
         this.timeE = timeE;
         this.timeEnd = timeEnd;
+        // The field initializer has already run, so skipping null leaves the 1000 in place.
+        if (maxChgDefault != null) {
+            this.maxChgDefault = maxChgDefault;
+        }
     }
 
     public boolean isSetDirLocL() {
@@ -180,7 +205,8 @@
      */
     public Integer getMaxChg() {
         // Example: on a fresh instance maxChg is null, so this returns 1000. After setMaxChg(3) it
-        // returns 3, and after unsetMaxChg it returns the default again.
+        // returns 3, and after unsetMaxChg it returns the default again. An instance built with a
+        // maxChgDefault of 5 and no maxChg returns 5.
         if (maxChg == null) {
             return maxChgDefault;
         } else {
@@ -195,7 +221,8 @@
      */
     protected void setMaxChgDefault(Integer value) {
         // Protected, so other classes in this package, such as the transformers, can carry the
-        // default across, while classes elsewhere that are not subclasses cannot.
+        // default across, while classes elsewhere that are not subclasses cannot. Those can only
+        // choose the default once, through the builder.
         this.maxChgDefault = value;
     }
 
